The investment dialog pairs its captions with the wrong values. "Money after investment:" stands beside the probability spinner, and "Profit probability:" stands beside the computed total, so anyone reading it down the rows is misled. The dialog also shows only the grown total, not how much the chosen probability actually adds. When OK is pressed, the result is read back out of the label text rather than taken from the computed number.

Each caption should sit beside the value it names, and the gain should appear as its own row. The amount handed back to callers must stay exactly what it is today.

The constructor builds the main panel by hand with a GridBagLayout. There are three caption/value pairs, each written out as a JLabel plus a fresh GridBagConstraints with the same fill, anchor, weight, padding and insets. In row 0, "Your money: " sits beside moneyLabel. In row 1, the caption "Money after investment: " sits in column 0 and the spinner in column 1. In row 2, "Profit probability:" sits beside profitLabel, which holds the computed total. The code's own comment admits that the spinner sits beside the after-investment caption while the total appears a row lower. Read row by row, the probability is labelled as money and the money is labelled as a probability. That is the visible defect.

The second weakness is in how the result leaves the dialog. changeProbability reads the spinner and stores the value. It then computes money plus value times money as a double and writes the int cast of it into profitLabel. The OK handler then calls Integer.parseInt on profitLabel's text to get the new money. This works only because nothing else ever writes to that label except a "110" placeholder that is overwritten at once. It turns the label text into the carrier of data, and any future change to how the total is displayed, such as adding a currency sign or grouping digits, would break OK with a NumberFormatException.

The third gap is that the user sees the starting money and the grown total but never the difference. For a dialog whose whole job is to let someone choose a probability for an investment, the gain that choice brings is the most direct number to show.

I want one coherent rework of the panel. Every row becomes caption plus value through a single small helper that takes the panel, the caption text, the field and the row index. The rows become: starting money, probability spinner, gain, and money after investment. The six near-identical constraint blocks collapse into four one-line calls, which makes the caption/value pairing obvious at a glance and much harder to get wrong again. The helper takes a JComponent because both JLabel and JSpinner must go through it, so javax.swing.JComponent has to be imported.

The helper uses the constraints the caption labels already had: fill BOTH, anchor NORTHWEST, weightx 1, ipadx 5, ipady 1, insets 5/5/5/0, and a minimum size of 0 by 15 on the caption. The value column keeps fill BOTH, anchor NORTHWEST, weightx 1 and insets 5/5/5/0. Today the spinner has a right inset of 5 and profitLabel has ipadx 26. Those one-off tweaks go away in favour of a uniform column. The spinner keeps its own minimum size of 50 by 17, set where it is created. The visual difference is a few pixels, and it is the price of a consistent grid.

I considered simply swapping the two caption strings in place and leaving the long hand-written blocks alone. That fixes the mislabelling but keeps the repetition that let it happen. It also gives no clean place for a fourth row without another fifteen lines of constraints. Given that a gain row is wanted too, the helper is the better fit.

All value components are created before the spinner model is configured: moneyLabel, spinner, a new gainLabel field and profitLabel. So by the time the model's change listener exists, every label changeProbability touches is already there. This lets me delete the later block that built the "Profit probability:" caption and profitLabel, along with the "110" placeholder. That placeholder never survived the constructor anyway, because changeProbability runs at the end. The comment explaining why that final call is needed moves next to the call. The reason still holds: the listener is attached to the model only after setValue, so the start value never fires it.

For the numbers, I keep the exact existing arithmetic. prof is still money plus value times money, as a double, and it is still cast to int. The cast result now goes into a new int field named total. profitLabel shows total, and gainLabel shows total minus money. I deliberately compute the gain as a difference from the truncated total rather than as (int)(value * money) on its own. That way the three rows always add up on screen: starting money plus gain equals the total, with no off-by-one from truncating two things separately.

Two examples show this. With money 100 and the spinner at 0.6, prof is 160.0. Today the label reads 160 and OK parses 160. After the change, total is 160, the gain row shows 60, the total row shows 160, and OK sets money to 160. With money 33 at 0.65, prof is 54.45. Today the label reads 54 and OK parses 54. After the change, total is 54, the gain shows 21, the total shows 54, and OK sets 54. If money were negative, the int cast truncates toward zero just as before. Because the gain is derived from total, the displayed rows stay consistent with each other.

The OK handler now calls setMoney with total instead of parsing profitLabel's text. total is assigned in changeProbability. That method runs once at the end of the constructor and again on every spinner change, so when OK can be pressed, total always matches the spinner's current value and the label on screen. setReturnValue(OK) and setValue from the spinner stay exactly as they are. Cancel and window closing still leave returnValue at CANCEL and do not touch money.

For callers, nothing changes in what they read. The investment code builds the dialog with a minimum probability and its current profit. It checks getReturnValue against CANCEL, reads getValue, and passes getMoney back into setProfit. getValue is still set on every change and again on OK. getMoney still returns the starting amount until OK and the truncated total afterwards, and that total is the same int the label parse produced. The public constants, getters and constructor signature are untouched.

Several comments become false and need mending. The file header says the total is written into a label and that OK parses that label back into money; it should now say the total is kept as a number alongside the displayed gain and total. The OK handler's comment about parsing the label becomes a note that total is kept in step by changeProbability. The comment in changeProbability gains the gain figures for its two examples. The comment about the spinner sitting beside the after-investment caption disappears along with the block it described.

A test should pin down the following. For money 100 at start value 0.6, the gain label reads 60, the total label reads 160, and after OK getMoney is 160 and getReturnValue is OK. For money 33 with the spinner moved to 0.65, the labels read 21 and 54. After Cancel, getMoney is still the starting amount. Those checks would also catch any regression where the gain and total drift apart through separate truncation.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog lets the user pick a probability between a given minimum and 1.0 in steps of
  * 0.05, and shows the starting money grown by that fraction. Each spinner change runs
- * changeProbability, which stores the value and writes money plus value times money, truncated to
- * int, into a label. OK stores the spinner value and parses that label back into money. Cancel, or
+ * changeProbability, which stores the value, keeps money plus value times money, truncated to
+ * int, as the total and shows both the gain and that total. OK stores the spinner value and
+ * takes the total as the new money. Cancel, or
  * closing the window, leaves returnValue at CANCEL, and all three ways out dispose the dialog.
  * Once the dialog closes, callers read getReturnValue, getValue and getMoney.
  */
@@ -19,6 +20,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,7 +40,13 @@
 
 	private JLabel moneyLabel;
 	private JLabel profitLabel;
+	private JLabel gainLabel;
 	private JSpinner spinner;
+	/**
+	 * Money after investment for the current spinner value, truncated to int. Kept up to date by
+	 * changeProbability and taken as the new money on OK.
+	 */
+	private int total;
 	/**
 	 * Last probability read from the spinner; it is updated on every change, not only on OK.
 	 */
@@ -96,73 +104,29 @@
 			{
 				setReturnValue( OK );
 				setValue( ( (Double) spinner.getValue()).doubleValue() );
-				// The label always holds an int written by changeProbability, so parsing it gives
-				// the same truncated total, for example 160 for 100 money at 0.6.
-				setMoney( Integer.parseInt( profitLabel.getText() ) );
+				// changeProbability keeps total in step with the spinner, so this is the same
+				// truncated amount shown on screen, for example 160 for 100 money at 0.6.
+				setMoney( total );
 				exit();
 			}
 		} );
-
-		JLabel money1 = new JLabel();
-		money1.setMinimumSize( new Dimension( 0 , 15 ) );
-		money1.setText( "Your money: " );
-		GridBagConstraints labelGBC1 = new GridBagConstraints();
-
-		labelGBC1.fill = GridBagConstraints.BOTH;
-		labelGBC1.weighty = 0;
-		labelGBC1.weightx = 1;
-		labelGBC1.anchor = GridBagConstraints.NORTHWEST;
-		labelGBC1.gridx = 0;
-		labelGBC1.gridy = 0;
-		labelGBC1.ipadx = 5;
-		labelGBC1.ipady = 1;
-		labelGBC1.insets = new Insets( 5 , 5 , 5 , 0 );
-
-		mainPanel.add( money1 , labelGBC1 );
 
 		moneyLabel = new JLabel();
 		moneyLabel.setText( money + "" );
-		GridBagConstraints fieldGBC1 = new GridBagConstraints();
-
-		fieldGBC1.anchor = GridBagConstraints.NORTHWEST;
-		fieldGBC1.weightx = 1;
-		fieldGBC1.fill = GridBagConstraints.BOTH;
-		fieldGBC1.gridx = 1;
-		fieldGBC1.gridy = 0;
-		fieldGBC1.insets = new Insets( 5 , 5 , 5 , 0 );
-
-		mainPanel.add( moneyLabel , fieldGBC1 );
-
-		JLabel money2 = new JLabel();
-		money2.setMinimumSize( new Dimension( 0 , 15 ) );
-		money2.setText( "Money after investment: " );
-		GridBagConstraints labelGBC2 = new GridBagConstraints();
-
-		labelGBC2.fill = GridBagConstraints.BOTH;
-		labelGBC2.anchor = GridBagConstraints.NORTHWEST;
-		labelGBC2.weightx = 1;
-		labelGBC2.gridx = 0;
-		labelGBC2.gridy = 1;
-		labelGBC2.ipadx = 5;
-		labelGBC2.ipady = 1;
-		labelGBC2.insets = new Insets( 5 , 5 , 5 , 0 );
-
-		mainPanel.add( money2 , labelGBC2 );
 
 		spinner = new JSpinner();
 		spinner.setMinimumSize( new Dimension( 50 , 17 ) );
-		GridBagConstraints fieldGBC2 = new GridBagConstraints();
-
-		fieldGBC2.weightx = 1.0;
-		fieldGBC2.fill = GridBagConstraints.BOTH;
-		fieldGBC2.anchor = GridBagConstraints.NORTHWEST;
-		fieldGBC2.gridx = 1;
-		fieldGBC2.gridy = 1;
-		fieldGBC2.insets = new Insets( 5 , 5 , 5 , 5 );
-
-		// The spinner sits in row 1 beside the after-investment caption, while the computed total
-		// appears in row 2.
-		mainPanel.add( spinner , fieldGBC2 );
+
+		gainLabel = new JLabel();
+		profitLabel = new JLabel();
+
+		// Each caption sits in column 0 of its own row with the value it describes in column 1:
+		// the starting money, the probability picked in the spinner, the gain that probability
+		// brings and the money after investment.
+		addRow( mainPanel , "Your money: " , moneyLabel , 0 );
+		addRow( mainPanel , "Profit probability:" , spinner , 1 );
+		addRow( mainPanel , "Profit: " , gainLabel , 2 );
+		addRow( mainPanel , "Money after investment: " , profitLabel , 3 );
 
 		SpinnerNumberModel model = new SpinnerNumberModel();
 		model.setMinimum( new Double( lowestProb ) );
@@ -184,36 +148,6 @@
 			}
 		} );
 
-		JLabel profit = new JLabel();
-		GridBagConstraints fillGBC3 = new GridBagConstraints();
-		fillGBC3.fill = GridBagConstraints.BOTH;
-		fillGBC3.anchor = GridBagConstraints.NORTHWEST;
-		fillGBC3.weightx = 1;
-		fillGBC3.gridx = 0;
-		fillGBC3.gridy = 2;
-		fillGBC3.ipadx = 5;
-		fillGBC3.ipady = 1;
-		fillGBC3.insets = new Insets( 5 , 5 , 5 , 0 );
-
-		mainPanel.add( profit , fillGBC3 );
-		profit.setText( "Profit probability:" );
-
-		profitLabel = new JLabel();
-		GridBagConstraints fillGBC4 = new GridBagConstraints();
-		fillGBC4.ipadx = 26;
-		fillGBC4.weightx = 1;
-		fillGBC4.anchor = GridBagConstraints.NORTHWEST;
-		fillGBC4.fill = GridBagConstraints.BOTH;
-		fillGBC4.gridx = 1;
-		fillGBC4.gridy = 2;
-		fillGBC4.insets = new Insets( 5 , 5 , 5 , 0 );
-
-		mainPanel.add( profitLabel , fillGBC4 );
-		// This placeholder is overwritten by changeProbability at the end of the constructor. That
-		// explicit call is needed because the change listener is attached after the model's start
-		// value is set, so it never fires for that value.
-		profitLabel.setText( "110" );
-
 		JButton cancel = new JButton();
 		cancel.setMinimumSize( new Dimension( 20 , 15 ) );
 		cancel.setText( "Cancel" );
@@ -228,18 +162,56 @@
 		} );
 
 		// actions
+		// The change listener is attached after the model's start value is set, so it never
+		// fires for that value; this call fills the gain and total rows for it.
 		changeProbability();
 		pack();
 	}
 
+	/**
+	 * Adds a caption in column 0 and the given field in column 1 of the given row.
+	 */
+	private void addRow( JPanel panel , String caption , JComponent field , int row )
+	{
+		JLabel label = new JLabel();
+		label.setMinimumSize( new Dimension( 0 , 15 ) );
+		label.setText( caption );
+		GridBagConstraints labelGBC = new GridBagConstraints();
+
+		labelGBC.fill = GridBagConstraints.BOTH;
+		labelGBC.anchor = GridBagConstraints.NORTHWEST;
+		labelGBC.weightx = 1;
+		labelGBC.gridx = 0;
+		labelGBC.gridy = row;
+		labelGBC.ipadx = 5;
+		labelGBC.ipady = 1;
+		labelGBC.insets = new Insets( 5 , 5 , 5 , 0 );
+
+		panel.add( label , labelGBC );
+
+		GridBagConstraints fieldGBC = new GridBagConstraints();
+
+		fieldGBC.fill = GridBagConstraints.BOTH;
+		fieldGBC.anchor = GridBagConstraints.NORTHWEST;
+		fieldGBC.weightx = 1;
+		fieldGBC.gridx = 1;
+		fieldGBC.gridy = row;
+		fieldGBC.insets = new Insets( 5 , 5 , 5 , 0 );
+
+		panel.add( field , fieldGBC );
+	}
+
 	protected void changeProbability()
 	{
 		this.setValue( ( (Double) spinner.getValue()).doubleValue() );
-		// Money 100 and value 0.6 give 160.0. The cast below drops any fraction, so 0.65 with
-		// money 33 gives 54.45, shown as 54.
+		// Money 100 and value 0.6 give 160.0, so a gain of 60. The cast below drops any
+		// fraction, so 0.65 with money 33 gives 54.45, shown as 54 with a gain of 21.
 		double prof = this.getMoney() +	getValue()* this.getMoney();
 
-		profitLabel.setText( (int) prof + "" );
+		total = (int) prof;
+		// The gain is taken from the truncated total so the rows always add up on screen.
+		gainLabel.setText( ( total - this.getMoney() ) + "" );
+		profitLabel.setText( total + "" );
 	}
 
 	/**
